The theme list builds each theme's preview URL once, when the fragment first makes its view. After that the fragment keeps the same list, even when the view is made again. The host can only get new previews by throwing the fragment away and making a new one, and that also sends the user back to the top of the list.

The host should be able to ask the visible theme list to rebuild itself with fresh URLs. The themes should keep the same order, and the user should stay at the same scroll position. Tapping a row should still open the right theme afterwards.

Today the theme list is built in one place, the normal branch of loadData. That branch creates 21 ThemeNew entries, and each entry gets a URL from Apps.getRandUrl for its category. onCreateView only takes that branch when themelist is null or empty. Otherwise it takes nochange, which hands the kept list to addListListener as it is. Once a fragment instance has a list, nothing ever asks Apps.getRandUrl again. The only way to get fresh URLs is a new ThemeListFragment, and MainActivity creates those with a plain constructor.

The need is a public entry point that the host can call while the list is on screen. MainActivity already holds the fragment, so it can call a method on it directly. I will add refreshThemes for this. The name is one the host has to call, so the task text is allowed to mention what it does.

The building code cannot stay only inside the normal case, because a second path now needs the same 21 entries. I will move the list construction into a private buildThemeList. That method keeps the existing comment about categories 1 to 21, the shared titles and the newColor flag. It keeps the same calls in the same order, including the blank line after the second Fantasy entry. The normal case then becomes buildThemeList followed by addListListener, which behaves exactly as before.

A third LoadModel value, refresh, carries the new path through loadData. That keeps the enum as the single switch for how data is loaded. Adding a value to a public enum is compatible, and loadData is private, so no caller breaks.

I also considered letting refresh fall through into the normal case with a flag. That saves moving the lines. But the scroll capture must happen before the rebuild and the restore must happen after it, so a fall-through would end up mixing both concerns in one block. A separate case that calls buildThemeList is easier to read.

Scroll position is the main subtlety. addListListener ends with listView.setAdapter(adapter) even when the adapter already exists. Setting an adapter on a RecyclerView probably throws away the laid-out children, so the LinearLayoutManager would lay out from the top again. The refresh case therefore reads findFirstVisibleItemPosition from the existing layoutManager. It also measures that row's decorated top minus the list's top padding. After buildThemeList and addListListener, it calls scrollToPositionWithOffset with both values. If nothing is laid out yet, the first position is RecyclerView.NO_POSITION. In that case findViewByPosition returns null, the offset falls back to 0, and the restore is skipped.

refreshThemes has to be safe when there is no view. The listView field is never cleared, so it cannot tell whether a view exists. Instead the method returns early when getView() is null. That also covers the fragment not being attached, which matters because buildThemeList calls getString. When the view does exist, onCreateView has already run addListListener, so the adapter is not null. The list is never empty after a rebuild, so addListListener takes the setThemelist branch and passes a fresh copy. If the host calls refreshThemes while the view is gone, nothing happens. The next onCreateView shows the kept list just as it does today.

Order matters because gotoDetailGridActivity resolves a click position against themelist. The comment there relies on themelist being replaced only just before a new copy goes to the adapter. The refresh case keeps that promise, since buildThemeList is followed immediately by addListListener. The test that walks themes.themelist by row to find a category also keeps working, because the rebuilt list has the same categories at the same indices. The file header describes the two loading paths, so it gains a sentence about the new refresh.

For an example, suppose the user has scrolled so that row 9, the Hot theme with category 13, is the first visible row. Its decorated top is 40 pixels above the padding edge. Under the present lines the host has no way to get new previews short of a new fragment, which shows row 0 at the top. Under the new lines refreshThemes reads firstRow as 9 and offset as -40. It rebuilds the 21 themes with new getRandUrl results and restores row 9 at -40. A tap on position 9 still yields category 13 with newColor true. Calling refreshThemes right after onCreateView, before the first layout, gives firstRow as NO_POSITION. The lists are swapped and no scroll is requested.

A test should check several things. After refreshThemes, themelist should have 21 entries with the same category sequence as before. Apps.getRandUrl should have been asked again for each category. The first visible position should be unchanged after layout. A click on a given row should still reach goGenre with that row's category. Calling refreshThemes on a fragment without a view should leave themelist untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of drawing themes and hands a tapped theme to the hosting activity.
  * onCreateView finds the RecyclerView, then loadData either builds the theme list from scratch or
- * reuses the list the fragment still holds, and addListListener gives the adapter a copy of it. A
- * click reports the adapter position, which gotoDetailGridActivity looks up in themelist, so both
+ * reuses the list the fragment still holds, and addListListener gives the adapter a copy of it.
+ * While the view exists, the host can call refreshThemes to build the list again with fresh URLs,
+ * in the same order and at the same scroll position. A click reports the adapter position, which
+ * gotoDetailGridActivity looks up in themelist, so both
  * lists must keep the same order. The host must be a MainActivity, since it is cast to one
  * whenever the view is made.
  */
@@ -45,6 +47,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds 21 themes, each with its own category from 1 to 21, a localized title, a folder name
+     * and a URL from Apps.getRandUrl for that category, so a rebuild may give new URLs. Entries
+     * that share a title, such as categories 6 and 11, differ in the newColor flag, which makes
+     * ThemeNew.getName add the New suffix to one of them. The order is always the same.
+     */
+    private void buildThemeList() {
+        themelist = new ArrayList<>();
+        themelist.add(new ThemeNew(8,getString(R.string.animals),"Animals", Apps.getRandUrl(8),true));
+        themelist.add(new ThemeNew(7,getString(R.string.cartoon), "Cartoon", Apps.getRandUrl(7),false));
+        themelist.add(new ThemeNew(9,getString(R.string.culture), "Culture", Apps.getRandUrl(9),true));
+        themelist.add(new ThemeNew(10,getString(R.string.famous), "Famous", Apps.getRandUrl(10),true));
+        themelist.add(new ThemeNew(6,getString(R.string.fantasy), "Fantasy", Apps.getRandUrl(6),false));
+        themelist.add(new ThemeNew(11,getString(R.string.fantasy), "Fantasy", Apps.getRandUrl(11),true));
+
+        themelist.add(new ThemeNew(5,getString(R.string.fashion), "Fashion", Apps.getRandUrl(5),false));
+        themelist.add(new ThemeNew(4,getString(R.string.food), "Food", Apps.getRandUrl(4),false));
+        themelist.add(new ThemeNew(12,getString(R.string.food), "Food", Apps.getRandUrl(12),true));
+        themelist.add(new ThemeNew(13,getString(R.string.hot), "Hot", Apps.getRandUrl(13),true));
+        themelist.add(new ThemeNew(14,getString(R.string.life), "Life", Apps.getRandUrl(14),true));
+        themelist.add(new ThemeNew(3,getString(R.string.love), "Love", Apps.getRandUrl(3),false));
+        themelist.add(new ThemeNew(15,getString(R.string.mandalas), "Mandalas", Apps.getRandUrl(15),true));
+        themelist.add(new ThemeNew(2,getString(R.string.people), "People", Apps.getRandUrl(2),false));
+        themelist.add(new ThemeNew(16,getString(R.string.people), "People", Apps.getRandUrl(16),true));
+        themelist.add(new ThemeNew(17,getString(R.string.places), "Places", Apps.getRandUrl(17),true));
+        themelist.add(new ThemeNew(18,getString(R.string.plant), "Plant", Apps.getRandUrl(18),true));
+        themelist.add(new ThemeNew(1,getString(R.string.scenary), "Scenery", Apps.getRandUrl(1),false));
+        themelist.add(new ThemeNew(19,getString(R.string.scenary), "Scenery", Apps.getRandUrl(19),true));
+        themelist.add(new ThemeNew(20,getString(R.string.simple), "Simple", Apps.getRandUrl(20),true));
+        themelist.add(new ThemeNew(21,getString(R.string.special), "Special", Apps.getRandUrl(21),true));
+    }
+
     private void gotoDetailGridActivity(int position) {
         // The position comes from the adapter's copy, which is made from themelist in the same
         // order, and themelist is only replaced just before a new copy is passed, so the index
@@ -69,35 +103,20 @@
                 addListListener();
                 break;
             case normal:
-                // Builds 21 themes, each with its own category from 1 to 21, a localized title, a
-                // folder name and a URL from Apps.getRandUrl for that category, so a rebuild may
-                // give new URLs. Entries that share a title, such as categories 6 and 11, differ
-                // in the newColor flag, which makes ThemeNew.getName add the New suffix to one of
-                // them.
-                themelist = new ArrayList<>();
-                themelist.add(new ThemeNew(8,getString(R.string.animals),"Animals", Apps.getRandUrl(8),true));
-                themelist.add(new ThemeNew(7,getString(R.string.cartoon), "Cartoon", Apps.getRandUrl(7),false));
-                themelist.add(new ThemeNew(9,getString(R.string.culture), "Culture", Apps.getRandUrl(9),true));
-                themelist.add(new ThemeNew(10,getString(R.string.famous), "Famous", Apps.getRandUrl(10),true));
-                themelist.add(new ThemeNew(6,getString(R.string.fantasy), "Fantasy", Apps.getRandUrl(6),false));
-                themelist.add(new ThemeNew(11,getString(R.string.fantasy), "Fantasy", Apps.getRandUrl(11),true));
-
-                themelist.add(new ThemeNew(5,getString(R.string.fashion), "Fashion", Apps.getRandUrl(5),false));
-                themelist.add(new ThemeNew(4,getString(R.string.food), "Food", Apps.getRandUrl(4),false));
-                themelist.add(new ThemeNew(12,getString(R.string.food), "Food", Apps.getRandUrl(12),true));
-                themelist.add(new ThemeNew(13,getString(R.string.hot), "Hot", Apps.getRandUrl(13),true));
-                themelist.add(new ThemeNew(14,getString(R.string.life), "Life", Apps.getRandUrl(14),true));
-                themelist.add(new ThemeNew(3,getString(R.string.love), "Love", Apps.getRandUrl(3),false));
-                themelist.add(new ThemeNew(15,getString(R.string.mandalas), "Mandalas", Apps.getRandUrl(15),true));
-                themelist.add(new ThemeNew(2,getString(R.string.people), "People", Apps.getRandUrl(2),false));
-                themelist.add(new ThemeNew(16,getString(R.string.people), "People", Apps.getRandUrl(16),true));
-                themelist.add(new ThemeNew(17,getString(R.string.places), "Places", Apps.getRandUrl(17),true));
-                themelist.add(new ThemeNew(18,getString(R.string.plant), "Plant", Apps.getRandUrl(18),true));
-                themelist.add(new ThemeNew(1,getString(R.string.scenary), "Scenery", Apps.getRandUrl(1),false));
-                themelist.add(new ThemeNew(19,getString(R.string.scenary), "Scenery", Apps.getRandUrl(19),true));
-                themelist.add(new ThemeNew(20,getString(R.string.simple), "Simple", Apps.getRandUrl(20),true));
-                themelist.add(new ThemeNew(21,getString(R.string.special), "Special", Apps.getRandUrl(21),true));
+                buildThemeList();
                 addListListener();
+                break;
+            case refresh:
+                // Keeps the first visible row and how far it is scrolled, because setting the
+                // adapter again in addListListener may lay the list out from the top.
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstRow);
+                int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - listView.getPaddingTop();
+                buildThemeList();
+                addListListener();
+                if (firstRow != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstRow, offset);
+                }
                 break;
         }
     }
@@ -116,8 +135,22 @@
         return rootView;
     }
 
+    /**
+     * Builds the theme list again, so every theme gets a fresh URL from Apps.getRandUrl, and shows
+     * it in place of the current one. The order of the themes and the scroll position stay the
+     * same. Does nothing while the fragment has no view; the next onCreateView then shows the
+     * kept list as before.
+     */
+    public void refreshThemes() {
+        if (getView() == null) {
+            return;
+        }
+        loadData(LoadModel.refresh);
+    }
+
     public enum LoadModel {
         normal,
-        nochange
+        nochange,
+        refresh
     }
 }
